In the binder callback that receives evaluation outcomes, the success and error branches each spell out the same delivery sequence by hand: null check, removal from the pending set, identity clearing, call into app code, identity restore. The order matters, and nothing keeps the two copies in step. The transaction codes are bare numbers, and one local name, code2, stands for two different things. Rewrite the handling so that the sequence exists once and each code is readable by name. Codes, parcel layout, call order, exceptions and return values must all stay exactly as they are.

The switch in onTransact handles two outcome codes, and each branch does two jobs. It first reads its own arguments out of the parcel: code 2 takes an int and then a string, code 1 takes only a string. It then runs a delivery sequence that is the same in both: require the string to be non-null, call removePending with mCallback, clear the calling identity, call into app code, and restore the identity in a finally. Only the reading and the single call into app code really differ.

The duplication matters because the sequence is all about order. The null check comes before removePending, so a malformed report leaves the completer in the pending set. The removal comes before the app call, so the session has stopped tracking the completer by the time anything reacts to it. The identity is cleared just before the app call and restored whatever that call does. Someone adjusting one branch has to remember the other, and the comments don't help much, since each branch documents a different part of the sequence.

Naming makes this harder to read than it needs to be. The case labels are a bare 2 and a bare 1, in that order, so a reader has to go back to the class comment to learn which is which. The string is called code2 in both branches although it is a result in one and part of an error report in the other, and it sits next to a parameter called code, which is the transaction code. I want the labels and the locals to say what they hold.

My plan is to give the two codes private constants with the values 1 and 2, give each outcome a small private method that only reads its parcel, and put the shared sequence in one private method called deliverOutcome. That method takes the string to check and a Runnable holding the one call that differs. The switch then only dispatches. I keep the constants as plain literals, because the other side of the binder sends these numbers and the values should be obvious to anyone comparing the two ends.

I consider sharing less, for instance only the clear and restore of the identity, but that leaves the null check and the removal duplicated, and their position relative to each other is half of what needs protecting. I also consider letting both codes fall into one case with a condition around the int read and another around the app call. That removes the repetition but mixes the two parcel layouts, which is the part that ought to stay separate. Passing the differing call as a Runnable keeps each layout in its own method and the ordering in a single place.

Take a code 1 transaction carrying "42". Today the branch reads "42", passes the null check, removes mCallback from the pending set, clears the identity, calls mCallback.set("42"), restores the identity and breaks to the final return true. With the new shape, handleResult reads "42" and hands it to deliverOutcome, which performs the same check, removal, clear, set and restore in that order, and onTransact still returns true. For code 2 carrying 7 and "boom", both versions read the int first and then the string, and both end in handleEvaluationError(mCallback, 7, "boom").

The null string is the edge case I most want to leave alone. Today a null throws NullPointerException from Objects.requireNonNull after the parcel is read and before removePending runs, so the completer stays pending. In deliverOutcome the check is the first statement, ahead of the removal, so the same exception leaves the same state behind. One could argue that a null ought to fail the evaluation instead, but that would be a visible change and needs a decision about what error to report, so it doesn't belong in this work.

An app call that throws also behaves as before. The Runnable runs synchronously on the binder thread inside the try, so an unchecked exception passes through the finally, the identity is restored, and the exception leaves onTransact. One limit does come with Runnable: its run method declares no checked exceptions. If handleEvaluationError or set declared one, the lambda would not compile; neither probably does, but their signatures still have to be checked.

The surrounding dispatch needs no change. The interface token is still enforced before the switch, and the INTERFACE_TRANSACTION case stays as it is. The class comment should say that both outcomes go through the shared method, and the notes on read order and on the pending set should move next to the statements they explain. I keep the name thisId, because nothing here says more about that int than that the handler receives it.

Tests should pin the order as well as the outcome. For each code, a parcel with the interface token and valid arguments should produce one removePending followed by one app call with the values that were sent, and a true return. A null string under either code should throw and trigger neither call. A handler that throws should still leave the calling identity as it was before the call. Sending the literal codes 1 and 2 in those tests guards the numbers themselves.

@@ -1,9 +1,10 @@
 /*
  * Binder callback that receives the outcome of one evaluation for mCallback. Code 1 reports
  * success: it reads a result string and sets it on the completer. Code 2 reports an error: it
- * reads an int and then a string and passes them to handleEvaluationError. Both first require the
- * string to be non-null and drop mCallback from the session's pending set. They then clear the
- * caller's identity around the call into app code and end by returning true.
+ * reads an int and then a string and passes them to handleEvaluationError. Both go through
+ * deliverOutcome, which requires the string to be non-null, drops mCallback from the session's
+ * pending set and then clears the caller's identity around the call into app code. Both end by
+ * returning true.
  */
 package app.sandbox;
 
@@ -19,6 +20,10 @@
 import java.util.Objects;
 
 public final class SandboxServiceStub extends Binder implements ISandboxService {
+
+    // Transaction codes used by the sender. The values must not change.
+    private static final int TRANSACTION_RESULT = 1;
+    private static final int TRANSACTION_ERROR = 2;
 
     public final SandboxSession mService;
 
@@ -36,6 +41,18 @@
         return this;
     }
 
+    private void handleResult(Parcel data) {
+        String result = data.readString();
+        deliverOutcome(result, () -> mCallback.set(result));
+    }
+
+    private void handleError(Parcel data) {
+        // The int is read before the string, matching the sender's write order.
+        int thisId = data.readInt();
+        String error = data.readString();
+        deliverOutcome(error, () -> mService.handleEvaluationError(mCallback, thisId, error));
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
@@ -43,39 +60,11 @@
             data.enforceInterface(ISandboxService.DESCRIPTOR);
         }
         switch (code) {
-            case 2:
-                {
-                    // The int is read before the string, matching the sender's write order.
-                    int thisId = data.readInt();
-                    String code2 = data.readString();
-                    // A null string throws before removePending, which leaves the completer in the
-                    // pending set.
-                    Objects.requireNonNull(code2);
-                    mService.removePending(mCallback);
-                    final long ident = clearCallingIdentity();
-                    try {
-                        // The handler runs under this process's identity. The finally restores the
-                        // caller's identity even if the handler throws.
-                        mService.handleEvaluationError(mCallback, thisId, code2);
-                    } finally {
-                        restoreCallingIdentity(ident);
-                    }
-                }
+            case TRANSACTION_ERROR:
+                handleError(data);
                 break;
-            case 1:
-                {
-                    String code2 = data.readString();
-                    Objects.requireNonNull(code2);
-                    mService.removePending(mCallback);
-                    final long ident = clearCallingIdentity();
-                    try {
-                        // Completes the future with the result string, after the session has
-                        // already stopped tracking it.
-                        mCallback.set(code2);
-                    } finally {
-                        restoreCallingIdentity(ident);
-                    }
-                }
+            case TRANSACTION_RESULT:
+                handleResult(data);
                 break;
             case IBinder.INTERFACE_TRANSACTION:
                 {
@@ -89,4 +78,19 @@
         // Both handled codes break to here and report the transaction as handled.
         return true;
     }
+
+    private void deliverOutcome(String payload, Runnable delivery) {
+        // A null string throws before removePending, which leaves the completer in the pending set.
+        Objects.requireNonNull(payload);
+        // The session stops tracking the completer before app code can react to the outcome.
+        mService.removePending(mCallback);
+        final long ident = clearCallingIdentity();
+        try {
+            // The delivery runs under this process's identity. The finally restores the caller's
+            // identity even if the delivery throws.
+            delivery.run();
+        } finally {
+            restoreCallingIdentity(ident);
+        }
+    }
 }
